If the payment result screen opens without a result URI, it shows only the layout defaults and its button does nothing, so the user is stuck unless they press the back key. It should show the failure state and keep the button leading to the order list.

Today initViews reads the launching URI and does all of its work inside the `data != null` block. That includes choosing the icon, the message and the button background, and attaching the click listener. The comment above that block admits the gap. When getIntent().getData() is null, for example if the activity is started by a plain intent or recreated without the deep link, image_succ and text_msg keep whatever the layout holds and btn_dl gets no listener. The back key still works through onBackPressed, but the visible button is dead. The screen also says nothing about the outcome.

A missing URI carries no success flag, and the code already treats a missing success parameter as a failure. So the consistent outcome is the failure style with the default strMsgPayment text. Rather than copy the three failure lines a second time, I move them into a private helper that takes the message, and I call it from the existing else branch and from a new else on the null check. Passing the message in keeps the current fallback rule of "null or empty means the localized default" in one place. Attaching the listener moves out of the if, so every launch wires the button. I considered finishing the activity straight away when the data is missing. But that skips the order list navigation that both the button and back key promise, so I reject it.

The helper still dereferences activity, and injectDependencies sets that before initViews, as it does now. The success branch is untouched, so the cart deletion and CartChangedEvent still happen only for success "1". I also update the comment that describes the null case, since it would otherwise be false.

Some examples. With no URI, the present code leaves the layout defaults and an inert button. The new code shows R.drawable.failed, the strMsgPayment text and selector_button_faild, and the button opens the order list. With ?success=0&message=Declined, both versions show the failed icon and "Declined". A test should pin down both cases, and also check that ?success=1 still clears the cart.

@@ -65,7 +65,8 @@
         Uri data = intent.getData();
         Log.d(tag, "onCreate=: " + data);
 
-        // With no URI, none of the views are updated and the button gets no click listener.
+        // With no URI there is no result to report, so the failure style is shown with its
+        // default text; the button gets its click listener in every case.
         if (data != null) {
             data.getQueryParameter("status");
             Log.d(tag, "onCreate=: " + data);
@@ -86,13 +87,22 @@
                 database.getInstance(App.getContext()).cartDao().deleteAll();
                 App.getBus().send(new CartChangedEvent(true));
             } else {
-                image_succ.setImageResource(R.drawable.failed);
-                text_msg.setText(message != null && !message.equals("") ? message : strMsgPayment);
-                btn_dl.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_button_faild));
+                showFailure(message);
             }
-            btn_dl.setOnClickListener(this::onBackClicked);
+        } else {
+            showFailure(null);
+        }
+        btn_dl.setOnClickListener(this::onBackClicked);
+    }
 
-        }
+    /**
+     * Applies the failure icon, text and button style. An absent or empty message falls back to
+     * the localized failure text.
+     */
+    private void showFailure(String message) {
+        image_succ.setImageResource(R.drawable.failed);
+        text_msg.setText(message != null && !message.equals("") ? message : strMsgPayment);
+        btn_dl.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_button_faild));
     }
 
     @Override
